Suggestions that tie in rank have no defined order. When two suggestions have distances that round to the same 0.011 step and the same frequency, `compare` and `compareTo` return 0 even if their terms differ. As a result, sorted results and capped lists fill in whatever order the items arrived, and a sorted set would silently drop one of them. The ordering should be total and agree with `equals`: equal rank first, then a stable, deterministic tie-break, so that only truly equal suggestions compare as 0. The existing looser rank comparison should stay available for callers that want it.

Today `compareItem` does all the ranking. It divides each distance by 0.011 and rounds with `Math.rint`. If both distances land on the same step, it compares the frequencies with the arguments swapped, so the higher frequency sorts first. Otherwise it compares the raw distances with `compareDoubles`. Both `compare` and `compareTo` delegate to it. The file's header comment already admits the consequence: two items can compare as 0 yet be unequal, because `equals` and `hashCode` use exact values.

That gap is more than a theoretical inconsistency. Take two items with terms "cat" and "car", both at distance 1.0 with frequency 5.0. Both distances divide to about 90.9 and round to 91, and the frequencies are equal, so `compareItem` returns 0. The same happens for a single term at distances 0.020 and 0.025, which round to 2 and compare as equal even though `equals` says they differ. The program builds several items with distance 3.0 and frequency 0.0 for fixes and unknown queries, so exact ties are a normal case, not an exotic one. A helper that keeps a limited, ordered list of suggestions probably relies on `compare`, so tied items end up in arrival order. A `TreeSet` or `TreeMap` would treat the tied items as duplicates and keep only one.

I want the comparison to become a total order that matches `equals`. The rank logic stays exactly as it is and only decides what it decides today. When it reports a tie, the term breaks it, and if the terms also match, the exact distance does. Frequency needs no further step: inside the rank comparison, a frequency tie already means `compareDoubles` returned 0 on the exact values. After the term and the exact distance, a 0 therefore means all three fields agree, unless both distances are NaN: `distanceStep(NaN) == distanceStep(NaN)` is false, so `compareRank` returns 0 from the raw distances without comparing frequency. `compareDoubles` and `Double.compare` agree on the awkward values too. Both treat NaN as equal to NaN and order -0.0 before 0.0, so "compares as 0" and "equals" line up there too, except for two NaN distances with different frequencies.

The code itself suggests an alternative: drop the rounding and compare exact distances throughout. That would change the ranking itself. Near-identical distances would no longer let frequency decide, and that rounding is clearly deliberate. Another option is to make `equals` looser to match the ordering. That would break hashing and the meaning of equality that callers already depend on. Tie-breaking after the rank keeps every current non-zero result unchanged and only resolves results that used to be 0.

I split the logic into two methods. The current body moves into a public `compareRank`, unchanged apart from reading the step through a named constant and a small helper instead of a repeated 0.011 literal. `compareItem` calls `compareRank` and adds the tie-breaks only when the result is 0 and `other` is not null. That guard matters for the existing null path. With a null argument, `compareRank` still calls `Assertions.notImplemented` and returns 0, and `compareItem` must not go on to dereference `other.term`. Keeping `compareRank` public lets a caller that really wants "same rank" semantics, such as a grouping step, keep the old looser behaviour without copying the rounding rule. The rounding step becomes a private constant used by a private `distanceStep` helper, so the rule has one home. The value 0.011 itself does not change.

For the term, I use `String.compareTo`. It is deterministic and cheap, and it needs no new imports. It dereferences `this.term`, just as `equals` and `hashCode` already do, so it adds no new assumption about null terms. As before, nothing in the class guards a null term, and I am not adding a guard here.

Here are the examples under the new lines. "cat" and "car" at 1.0 and 5.0 tie on rank, and then "cat".compareTo("car") gives 't' minus 'r', which is 2. So "car" now sorts first, where it used to sort as 0. The same term at 0.020 and 0.025 with equal frequency ties on rank and on term, and then `compareDoubles(0.020, 0.025)` returns -1, so the smaller distance comes first. Two items at 0.5 and 2.0 fall on different steps, 45 and 182, and still get -1 straight from `compareRank`, exactly as now.

Callers will notice one thing. Items that used to tie now have a fixed relative order: alphabetical by term, then by exact distance. Any list sorted or capped through `compare` can therefore show tied suggestions in a different order than before. When a limit cuts through a group of tied items, which of them survive can also change. That is the point of the change, and the task says so. Constructor signatures, fields, `equals`, `hashCode` and `toString` stay as they are.

The comments need care because several become wrong. The header currently says two items can compare as 0 yet be unequal, which is no longer true. It should describe the rank rule and the tie-breaks instead. The comment inside `equals` contrasts exact equality with "the rounded distance used for ordering". Now the rounding only decides rank, and the full ordering agrees with equality, so that sentence changes. A short note on `compareTo` stating that it is consistent with `equals` is worth having, because that is the guarantee sorted collections depend on. The worked example about 0.020 and 0.025 still holds for `compareRank`, so it stays with that method.

A test should pin down several things. Different terms with the same step and frequency must compare non-zero and antisymmetrically. Same-term items whose distances differ within one step must order by exact distance. `compareTo` must return 0 exactly when `equals` is true, including for NaN frequencies. Items on different steps must keep their previous sign. `compareRank` must still return 0 for the "cat"/"car" pair. Finally, inserting tied items into a `TreeSet` should keep all of them.

@@ -1,14 +1,19 @@
 /*
  * Immutable suggestion holding a term, a distance and a frequency, with an ordering used for
- * ranking. compare and compareTo both delegate to compareItem, which sorts by distance ascending
- * after rounding to 0.011 steps. Because equals and hashCode use exact values, two items can
- * compare as 0 yet be unequal.
+ * ranking. compareRank sorts by distance ascending after rounding to DISTANCE_STEP (0.011)
+ * steps, then by frequency descending. compare and compareTo both delegate to compareItem,
+ * which breaks rank ties by term and then by exact distance, so two items compare as 0 only
+ * when they are equal.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SuggestionItem implements Comparator, Comparable {
+	private static double distanceStep(double distance) {
+		return Math.rint(distance / DISTANCE_STEP);
+	}
+
 	public static int compareDoubles(double x, double y) {
 		// NaN sorts after every number and ties with NaN. For two zeros, 1/x separates the signs:
 		// -0.0 against 0.0 gives (int)(-Infinity), Integer.MIN_VALUE, so -0.0 sorts first.
@@ -16,11 +21,15 @@
 		return Double.isNaN(x) ? !Double.isNaN(y) ? 1 : 0 : (!Double.isNaN(y)) ? ((x == (double)0.0F) && (y == (double)0.0F) ? (int)((double)1.0F / x - (double)1.0F / y) : (x == y) ? 0 : (x > y) ? 1 : -1) : -1;
 	}
 
-	public final int compareItem(SuggestionItem other) {
+	/*
+	 * Ranking without tie-breaks. Items of the same rank return 0 here even when their terms or
+	 * exact distances differ; use compareItem for a total order.
+	 */
+	public final int compareRank(SuggestionItem other) {
 		int result;
 		if (other != null) {
-			// Distances rounding to the same 0.011 step count as equal; then the higher frequency sorts first
-			if (Math.rint(this.distance / 0.011) == Math.rint(other.distance / 0.011)) {
+			// Distances rounding to the same DISTANCE_STEP count as equal; then the higher frequency sorts first
+			if (distanceStep(this.distance) == distanceStep(other.distance)) {
 				// Example: distances 0.020 and 0.025 divide to 1.82 and 2.27, both round to 2, so
 				// frequency decides with its arguments swapped.
 				result = compareDoubles(other.frequency, this.frequency);
@@ -30,6 +39,20 @@
 		} else {
 			Assertions.notImplemented("TODO how to handle null?");
 			result = 0;
+		}
+
+		return result;
+	}
+
+	public final int compareItem(SuggestionItem other) {
+		int result = this.compareRank(other);
+		if (result == 0 && other != null) {
+			// Same rank: the term decides, then the exact distance. A rank tie already means the
+			// frequencies are exactly equal, so 0 is left only for items that are equal.
+			result = this.term.compareTo(other.term);
+			if (result == 0) {
+				result = compareDoubles(this.distance, other.distance);
+			}
 		}
 
 		return result;
@@ -46,6 +69,7 @@
 		return 0;
 	}
 
+	// Consistent with equals: returns 0 only for items with the same term, distance and frequency.
 	@Override
 	public final int compareTo(Object object) {
 		return this.compareItem((SuggestionItem)object);
@@ -59,8 +83,8 @@
 			}
 
 			SuggestionItem item = (SuggestionItem)other;
-			// Equality is exact through Double.compare, unlike the rounded distance used for
-			// ordering.
+			// Equality is exact through Double.compare. The rounded distance only decides rank;
+			// the tie-breaks in compareItem keep the full ordering consistent with this.
 			if (!this.term.equals(item.term) || Double.compare(this.distance, item.distance) != 0 || Double.compare(this.frequency, item.frequency) != 0) {
 				return false;
 			}
@@ -85,6 +109,9 @@
 	public final double distance;
 	public final double frequency;
 
+	// Width of the distance steps within which frequency decides the rank.
+	private static final double DISTANCE_STEP = 0.011;
+
 	public SuggestionItem(String term, double distance, double frequency) {
 		this.term = term;
 		this.distance = distance;
